The installer catalog has no notion of searching. A catalog entry carries a name, package name, category and description, but nothing can say whether an entry fits what the user typed or how well. Every screen that wants a search box would have to write its own matching, and a naive substring check on the name misses obvious hits. "cafe" would not find "Café Radio", and "example app" would not find "com.example.app". Catalog entries should answer for themselves whether they match a query, ignoring case, accents and punctuation, and a list of entries should come back filtered and ordered by relevance.

CatalogApp is the value type behind every card in the installer catalog. It stores the raw strings from the catalog (appId, appName, packageName, description, category and the rest) and mirrors some of them under the names the cards read. Besides the data-class plumbing, its only behaviour is version comparison through parseVersion and isNewerThan. There is nothing that relates an entry to free text a user types. A caller that wants to filter the list would reach for something like appName.toLowerCase().contains(query), which fails in ways that matter for app names.

The first weakness of that naive check is accents and case. "Café Radio" lower-cased is still "café radio", and "café radio".contains("cafe") is false, so a user typing on a keyboard without accents never finds the app. The second is punctuation. Package names are dotted ("org.example.caferadio"), names contain hyphens, and the query "example app" does not appear literally in "com.example.app". The third is ordering. Even when a plain contains check finds the right entries, it cannot say that a hit at the start of the name matters more than a stray hit deep inside a description.

The entry itself is the right owner of this logic. It knows which of its fields are meant for people: name, package, category and description. It does not include the ids, URLs, checksums or certificate. Putting the matching here means every screen gets the same answer, and the rules for which field counts for how much live next to the fields themselves.

I start with a single normalisation used for both sides. It decomposes the text with java.text.Normalizer in NFD form and drops the combining marks that decomposition leaves behind. It then lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. Finally it collapses every run of characters that are neither letters nor digits into one space and trims the result. That gives "cafe radio" for "Café-Radio" and "org example caferadio" for the package. A null field normalises to an empty string, because certificateSha256 is already treated as nullable by hashCode and I do not want to assume the other fields are always present.

I drop the marks with a simple loop over Character.getType rather than a second regular expression. It is just as clear, and it keeps the normalisation in one readable place. Letters and digits are recognised through \p{L} and \p{N}, so non-Latin scripts stay intact instead of being treated as separators.

The normalised fields are computed once in the constructor and kept in private fields: searchName, searchPackage, searchCategory and searchDescription. The list is re-filtered on every keystroke, and re-normalising every description each time would be wasteful. copy$default goes through the same constructor, so refreshed entries get fresh search text. These fields are derived data, so equals, hashCode and toString keep comparing and printing exactly the twelve catalog values they do today. The public fields and their values do not change.

A query is split into distinct normalised words, and a blank or null query yields none. Every word must be found somewhere, so adding words narrows the result, which is what people expect from a search box. Each word is scored against each field with a small ladder: 4 when the field is exactly the word, 3 when the field starts with it, 2 when a later word in the field starts with it, and 1 for any other occurrence. The per-field scores are weighted 25 for the name, 10 for the package, 6 for the category and 2 for the description, then summed. As soon as one word scores zero across all four fields, the whole entry scores zero.

I prefer a single numeric score over separate matching and ordering rules. That way matching can never disagree with ranking: a match is simply a positive score. The exposed surface is matchesQuery and searchScore on an entry, a relevanceOrder comparator, and a static search that filters a list and sorts it. I write the comparator as an anonymous class to stay in the file's explicit style. Ties fall back to the normalised name so the order is deterministic.

Take an entry named "Café Radio" with package "org.example.caferadio", category "Music" and description "Internet radio streams", and the query "cafe". Today, appName.toLowerCase().contains("cafe") is false and the app is invisible. With the new scoring the name "cafe radio" starts with "cafe", which gives 3 × 25 = 75. The package text "org example caferadio" contains " cafe", which gives 2 × 10 = 20. Category and description contribute nothing, so searchScore is 95 and matchesQuery is true.

For the query "radio music" on the same entry, "radio" scores 2 × 25 = 50 as a later word of the name. It also scores 1 × 10 = 10 inside "caferadio" and 2 × 2 = 4 in the description, for 64 in total. "music" equals the category for 4 × 6 = 24. The total is 88. The query "jazz" scores 0, so the entry is dropped from search and matchesQuery returns false.

Edge cases. A blank query keeps every app. In that case search returns the list in its original order without sorting, because any re-ordering would be arbitrary when all scores are zero. Repeated words in a query are counted once, so "radio radio" does not double the score. A query made only of punctuation normalises to nothing and behaves like a blank one. An empty field can never match a non-empty word, because equals, startsWith and contains all fail, so a missing description is harmless. Collections.sort is stable, and with the name tie-break equal entries still come out in a predictable order.

Outside the new members, the class comment now mentions search, and four imports arrive: Normalizer, Collections, Comparator and Locale, four in all. The separator pattern and the weights sit as private constants at the top so the rules are easy to tune. parseVersion, isNewerThan, copy$default and the existing callers that read fields such as packageName, iconUrl or versionName are untouched. Everything they get today they still get.

Tests should pin down several behaviours. An accented name matches an unaccented query and the reverse. A dotted package is found by its space-separated words. A blank, null or punctuation-only query matches everything, and search preserves input order for it. Every word must match somewhere for a positive score. A name-prefix hit outranks a description-only hit in search. Equal scores are ordered by name. Two entries that differ only in search text still satisfy the existing equals contract.

@@ -2,8 +2,12 @@
 
 import app.callbacks.ComposeHelpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,9 +15,18 @@
 
 /**
  * One app available through the in-app installer catalog.
+ * <p>
+ * Entries can also be matched and ranked against text typed into the catalog search;
+ * matching ignores case, accents and punctuation.
  */
 public final class CatalogApp {
 
+    // Runs of anything other than letters and digits; they separate search words.
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // How much a hit in each field counts towards the relevance score.
+    private static final int NAME_WEIGHT = 25, PACKAGE_WEIGHT = 10, CATEGORY_WEIGHT = 6, DESCRIPTION_WEIGHT = 2;
+
     public final String appId;
 
     public final String appName;
@@ -40,6 +53,9 @@
 
     // The same values under the names the cards read.
     public final String id, name, versionName, primaryInfo, secondaryInfo, extraInfo;
+
+    // Lower-cased, accent-free copies of the searchable text, built once per entry.
+    private final String searchName, searchPackage, searchCategory, searchDescription;
 
     public CatalogApp(String appId, String appName, String packageName, String description, String category, String version, String iconUrl, String downloadUrl, String fileSize, String sha256, String source, String certificateSha256) {
         this.appId = appId;
@@ -60,6 +76,46 @@
         this.primaryInfo = category;
         this.secondaryInfo = fileSize;
         this.extraInfo = source;
+        this.searchName = normalizeForSearch(appName);
+        this.searchPackage = normalizeForSearch(packageName);
+        this.searchCategory = normalizeForSearch(category);
+        this.searchDescription = normalizeForSearch(description);
+    }
+
+    /**
+     * Lower-cases the text, strips accents and turns every run of characters other than
+     * letters and digits into a single space, so "Café-Radio" and "cafe radio" read the same.
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder plain = new StringBuilder();
+        if (text != null) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                int type = Character.getType(c);
+                if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                    plain.append(c);
+                }
+            }
+        }
+        return SEARCH_SEPARATOR.matcher(plain.toString().toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its distinct normalized words; a blank query gives no words.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        for (String term : normalized.split(" ")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -74,6 +130,57 @@
             certificateSha256 = catalogApp.certificateSha256;
         }
         return new CatalogApp(catalogApp.appId, catalogApp.appName, catalogApp.packageName, catalogApp.description, catalogApp.category, version, catalogApp.iconUrl, downloadUrl, fileSize, sha256, source, certificateSha256);
+    }
+
+    /**
+     * Rates how well one normalized field matches one search word: 4 for the whole field,
+     * 3 for its start, 2 for the start of a later word and 1 anywhere else, 0 for no match.
+     */
+    private static int termScore(String field, String term) {
+        if (field.equals(term)) {
+            return 4;
+        }
+        if (field.startsWith(term)) {
+            return 3;
+        }
+        if (field.contains(" " + term)) {
+            return 2;
+        }
+        return field.contains(term) ? 1 : 0;
+    }
+
+    /**
+     * Sums the weighted field scores of every word; 0 as soon as one word matches nowhere.
+     */
+    private int scoreTerms(List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int score = termScore(this.searchName, term) * NAME_WEIGHT
+                    + termScore(this.searchPackage, term) * PACKAGE_WEIGHT
+                    + termScore(this.searchCategory, term) * CATEGORY_WEIGHT
+                    + termScore(this.searchDescription, term) * DESCRIPTION_WEIGHT;
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Whether every word of {@code query} appears in the name, package, category or
+     * description. A blank or null query matches every app.
+     */
+    public final boolean matchesQuery(String query) {
+        List<String> terms = searchTerms(query);
+        return terms.isEmpty() || scoreTerms(terms) > 0;
+    }
+
+    /**
+     * Relevance of this app for {@code query}; higher is better, 0 means no match or a blank query.
+     */
+    public final int searchScore(String query) {
+        return scoreTerms(searchTerms(query));
     }
 
     /**
@@ -134,6 +241,41 @@
         return !currentVersion.equals(discoveredVersion);
     }
 
+    /**
+     * Orders apps by falling relevance for {@code query}, then by name.
+     */
+    public static Comparator<CatalogApp> relevanceOrder(String query) {
+        final List<String> terms = searchTerms(query);
+        return new Comparator<CatalogApp>() {
+            @Override
+            public int compare(CatalogApp first, CatalogApp second) {
+                int byScore = Integer.compare(second.scoreTerms(terms), first.scoreTerms(terms));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return first.searchName.compareTo(second.searchName);
+            }
+        };
+    }
+
+    /**
+     * Returns the apps matching {@code query}, best match first. A blank query returns
+     * all apps in their catalog order.
+     */
+    public static List<CatalogApp> search(List<CatalogApp> apps, String query) {
+        List<String> terms = searchTerms(query);
+        List<CatalogApp> matches = new ArrayList<>();
+        for (CatalogApp app : apps) {
+            if (terms.isEmpty() || app.scoreTerms(terms) > 0) {
+                matches.add(app);
+            }
+        }
+        if (!terms.isEmpty()) {
+            Collections.sort(matches, relevanceOrder(query));
+        }
+        return matches;
+    }
+
     @Override
     public final String toString() {
         return "CatalogApp(id=" + this.appId + ", name=" + this.appName + ", packageName=" + this.packageName + ", description=" + this.description + ", category=" + this.category + ", version=" + this.version + ", iconUrl=" + this.iconUrl + ", downloadUrl=" + this.downloadUrl + ", fileSize=" + this.fileSize + ", sha256=" + this.sha256 + ", source=" + this.source + ", certificateSha256=" + this.certificateSha256 + ")";
